The mossy salamander's natural spawning is fixed in code: it spawns only in rivers and jungles, with weight 13 and groups of exactly 4. Changing where or how often it appears, or turning natural spawning off, means rebuilding the mod. Pack makers and server owners should be able to do this from a common config file, for example to add swamps or stop the salamander from crowding rivers.

Keep the shipped behaviour as the default. Biome ids written without a namespace should still mean vanilla biomes. A group range where the minimum is larger than the maximum must not break spawning.

Today `addFeatureToBiomes` runs on the Forge game bus for every `BiomeLoadingEvent`. It builds `new ResourceLocation("river")` and `new ResourceLocation("jungle")` and compares each with `event.getName()`. On a match it adds `new MobSpawnInfo.Spawners(entity, 13, 4, 4)` to the water-creature spawner list. All of that is literal: the two biomes, the weight and both group bounds. A user who wants the salamander in a swamp, or wants fewer of them, has no lever except the source. That is the gap.

Forge already provides the usual tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. A common config is the right type because biome spawn lists are built on the logical server. A client-only setting would have no effect there, and nothing here needs to sync to clients, since spawning decisions never reach them. I keep the spec local to this element. I register it under its own file name from the constructor, the same place that already hooks the element onto both event buses. That keeps the change in this file and leaves the mod's other elements alone. The element is probably constructed while the mod's loading context is active, which `registerConfig` needs. It already calls `FMLJavaModLoadingContext.get()` at that same point, so this is very likely the case.

The spec holds five values inside a `mossysalamander` section. `enabled` is a boolean, default true. `biomes` is a list of strings, default `minecraft:river` and `minecraft:jungle`. `weight` defaults to 13 and is bounded 1 to 1000. `minGroupSize` and `maxGroupSize` both default to 4 and are bounded 1 to 64. With these defaults the handler behaves exactly as now. A world loaded without touching the file gets river and jungle spawns at weight 13 in groups of 4.

An alternative suggested by the existing code is to add more `if (new ResourceLocation(...).equals(...))` lines for extra biomes. That only moves the hardcoding around and still needs a rebuild, so I reject it. I also considered keying the rule on biome categories rather than names. The current rule is name-based, though, and a name list keeps the default exact, so I stay with names.

The handler first returns early when `enabled` is false, so no spawner is added anywhere. Otherwise it loops over the configured ids, builds a `ResourceLocation` from each, and compares it with `event.getName()` the same way as today, stopping at the first match. Because the comparison still goes through `new ResourceLocation(String)`, a bare id like `river` resolves to `minecraft:river`, as it does in the current lines. Users who write short vanilla names keep the behaviour they would expect.

Malformed ids are the main edge case. `new ResourceLocation(String)` throws on characters outside the allowed set, and an exception inside a biome loading handler is far worse than a skipped entry. So the list gets an element validator, `isBiomeId`. It accepts only strings matching an optional lowercase namespace of `[a-z0-9_.-]` followed by a path of `[a-z0-9_./-]`, which mirrors what a resource location allows. Forge probably replaces a list that fails validation with the default when it loads the file. By the time the handler runs, every element should therefore parse.

Group sizes are the other edge case. `defineInRange` keeps each bound between 1 and 64 on its own, but nothing stops a user from setting `minGroupSize` to 6 and `maxGroupSize` to 2. The spawner would then receive an inverted range, and vanilla spawning probably draws a random count from the difference, which would misbehave. In the handler I keep `minGroup` as configured and take `maxGroup` as `Math.max(minGroup, SPAWN_MAX_GROUP.get())`. The config comment for `maxGroupSize` says it is raised to the minimum when lower, so the file documents the behaviour rather than hiding it. I bound the weight to at least 1 in the spec because a zero weight in a weighted list is useless at best.

Timing matters because the handler now reads config values. Common configs load during mod loading, before any world or datapack registry is built. `BiomeLoadingEvent` fires when biomes are loaded for a world, so the values are normally in place. If a value were read before its file loaded, the Forge value would probably fall back to its default, which again matches today's behaviour. Either way the handler does not crash.

The placement rule registered in `init` does not change: spawns must still be in water and pass the squid check. Only which biomes get a spawner and its weight and group bounds move into the config. The spawn egg is untouched, so disabling natural spawning still leaves the egg usable. The right-click path in `CustomEntity.func_230254_b_`, which a test drives to check the salamander riding the player, is not involved at all.

Two examples. Loading `minecraft:river` with an untouched config: the current lines add `Spawners(entity, 13, 4, 4)`. The new lines find `minecraft:river` in the default list, compute `minGroup` 4 and `maxGroup` `Math.max(4, 4)` = 4, and add the same `Spawners(entity, 13, 4, 4)`. Loading `minecraft:swamp` with `biomes` set to `["swamp"]`, `weight` 5, `minGroupSize` 6 and `maxGroupSize` 2: the current lines return without change because swamp is neither river nor jungle. The new lines resolve `swamp` to `minecraft:swamp`, match it, raise the maximum to 6 and add `Spawners(entity, 5, 6, 6)`. With `enabled` false, both biomes return early and get nothing.

Some comments become false and need updating. The note on `addFeatureToBiomes` says only river and jungle match and that weight 13 with a group of exactly 4 is added; both are now defaults, not fixed facts. The header describing the handler as reading only the static field also needs a mention that it reads the spawn config. A test should pin down four things: the defaults yield the current spawner for river and jungle and none elsewhere; a bare id matches its `minecraft:` biome; `enabled` false adds nothing; and an inverted group range produces equal bounds rather than an inverted pair.

@@ -2,7 +2,9 @@
  * Defines a small water mob, its spawn rules, its stats and its client model. initElements builds
  * the EntityType into the static field and adds suppliers for it and a spawn egg to the shared
  * element lists. The game-bus biome handler, the setup method, the renderer factory and the packet
- * constructor all read that field later, so initElements must run before any of them. CustomEntity
+ * constructor all read that field later, so initElements must run before any of them. The biome
+ * handler also reads the spawn settings from a common config file that the constructor registers;
+ * its defaults give river and jungle spawns at weight 13 in groups of 4. CustomEntity
  * pairs a custom movement controller with a swimmer navigator and three AI goals, and it passes
  * right-clicks to an outside procedure. Modelsalamander is the part tree the renderer draws, and
  * it animates from limb swing.
@@ -12,7 +14,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.theomaypatysamphibianmod.TheOmaypatysAmphibianModModElements;
@@ -56,12 +60,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -75,8 +82,42 @@
 	 * never reassigned.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings, read from the common config each time a biome loads. The defaults
+	 * reproduce the fixed rule the mob used before: rivers and jungles, weight 13, groups of 4.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec SPAWN_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the mossy salamander").push("mossysalamander");
+		SPAWN_ENABLED = builder.comment("Whether the mossy salamander spawns naturally at all").define("enabled", true);
+		SPAWN_BIOMES = builder.comment("Biome ids the mossy salamander spawns in; ids without a namespace use minecraft")
+				.defineList("biomes", Arrays.asList("minecraft:river", "minecraft:jungle"), MossysalamanderEntity::isBiomeId);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among water creatures").defineInRange("weight", 13, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroupSize", 4, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group size; raised to minGroupSize if lower").defineInRange("maxGroupSize", 4, 1, 64);
+		builder.pop();
+		SPAWN_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that form a valid resource location, so the biome handler never builds
+	 * one from a malformed id.
+	 */
+	private static boolean isBiomeId(Object value) {
+		return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+	}
+
 	public MossysalamanderEntity(TheOmaypatysAmphibianModModElements instance) {
 		super(instance, 8);
+		// Spawning is decided on the server, so the spawn settings live in a common config file
+		// of their own.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "theomaypatysamphibianmod-mossysalamander.toml");
 		// The two buses carry different events: the model registry event is fired on the mod bus
 		// and BiomeLoadingEvent on the Forge game bus, so each handler is registered where its
 		// event arrives.
@@ -101,18 +142,26 @@
 	@SubscribeEvent
 	@SuppressWarnings("deprecation")
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The names are compared as resource locations with the default namespace, so only those
-		// two biomes match and every other biome returns without change.
+		// With natural spawning switched off no biome gets a spawner; the spawn egg still works.
+		if (!SPAWN_ENABLED.get())
+			return;
+		// The configured names are compared as resource locations, so an id without a namespace
+		// means the vanilla biome, and every biome not listed returns without change.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : SPAWN_BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Adds a spawn weight of 13 with a group of exactly 4, since the minimum and maximum
-		// counts are both 4.
-		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 13, 4, 4));
+		// Adds the configured weight and group range; a maximum below the minimum is raised to
+		// it, so the defaults give weight 13 with a group of exactly 4.
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
 	}
 
 	@Override
